The local contacts list only ever offers one phone number per contact: the super-primary one, or whatever the provider returns first. A contact with a work and a mobile number can be reached only on the first, from both the call and the message buttons. A contact with no number still gets a per-row query. Its buttons then start a call to an empty number, or queue the contact for messaging with no number. Contacts with several numbers should let the user pick one before calling or messaging. Contacts without a number should not offer either action.

Today `bindView` reads the id, the display name and `Contacts.HAS_PHONE_NUMBER` from the row, then queries `Phone.CONTENT_URI` for that contact, sorted by `Phone.IS_SUPER_PRIMARY` descending. It keeps only the first row that `moveToNext` yields, strips hyphens from it and copies it into the final local `phone`. Both click listeners capture that single string. The call button builds a `tel:` URI from it. The message button builds a `Contact`, stores it in `Cache.conUnitSel` under the contact id and starts `MesSendActivity`.

There are two gaps. First, `has_phone` is read and never used. A contact without a number still costs a content-provider query, and `phone` stays the empty string. The call button then fires `ACTION_CALL` with the URI `tel:`, and the message button puts a contact whose phone is "" into the shared selection map. Second, every number after the first is thrown away. The query already returns them all, but the single `if(phoneCursor.moveToNext())` means nothing past row one is read. On a device address book, several numbers per contact is common, so this matters for the file's main job.

I want the row to know all of the contact's numbers and keep them in the order the query gives them, super-primary first. The text view should keep showing the first number, exactly as now, so the list looks unchanged for the common single-number case. The buttons change. With one number they act at once, as they do today. With several they first ask which number to use. With none they are hidden.

To do this I move the lookup out of `bindView` into a private helper that returns a `List<String>`. It runs the same projection, selection and sort order, and loops with `while` instead of `if`. It strips hyphens the same way the present code does (the `indexOf("-")` check, then `replaceAll("-", "")`). It also skips a number that is already in the list. Skipping repeats matters because address books often hold the same number twice, once as "138-0000-1111" and once as "13800001111". After stripping, those are equal, and a chooser listing the same entry twice would be silly. An `ArrayList` with a `contains` check keeps insertion order, which is the super-primary order. The lists are a handful of entries, so the linear check costs nothing worth worrying about.

`bindView` calls the helper only when `has_phone > 0`. That finally puts the existing column to use and saves the query for contacts without numbers. `phone` becomes the first list entry or "", so `tvPhone` shows exactly what it shows today in both cases. The old comment about `phone` "staying empty when the contact has no number" is still broadly true, but I rewrite it to describe the new derivation.

For the choice itself I use an `AlertDialog.Builder` with `setItems`, titled with the contact's name. This needs no new layout ids and no new user-visible strings. The alternatives the code suggests are poor fits. One is to reuse the option bar: there is only one `contact_opt` bar per row with fixed `tophone` and `tosms` images, so adding per-number rows would mean layout changes this adapter cannot make alone. Another is to cycle the number on each tap of the row, but the row tap already opens the bar via `curOpt`. A dialog keeps the existing tap behaviour intact. The builder needs an activity context. The adapter is constructed with the activity in both places that use it, and `CursorAdapter` probably hands that same context to `bindView`, so the dialog can attach to a window.

To avoid writing the dialog logic twice, the call and message actions share one chooser method that takes a small private callback interface with a single method that receives the picked number. The chooser does nothing for an empty list and calls the callback directly for one entry. For more than one, it converts the list to a `String[]` and shows the dialog, and the item listener passes `items[which]` to the callback. The actual work moves into two private methods. `callPhone` is the present `ACTION_CALL` intent with the number substituted. `sendMessage` is the present `Contact` construction, `Cache.conUnitSel.put` keyed by `String.valueOf(id)`, and the `MesSendActivity` start. I keep the comments about `ACTION_CALL` needing the call permission and about the key replacing an existing entry with the methods they describe. Keying by id stays as it is: picking a second number for the same contact replaces the earlier entry rather than adding one. I think that is right, since the selection map represents people, not numbers.

Both buttons get `setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE)` on every bind. Setting it unconditionally both ways matters because `CursorAdapter` recycles views. A row view that held a number-less contact and is then rebound to one with numbers must get its buttons back, and the reverse must hide them. The `conOpt` visibility logic already follows the same pattern, and I leave it alone.

The class comment says `bindView` runs a second query per row "for the number". That becomes false, so I reword it. It should say that the query fetches all numbers and is skipped when there are none, and that the buttons ask when there are several.

Take a contact whose numbers are "138-0000-1111" (super-primary) and "010-1234-5678". Today the row shows 13800001111, and both buttons use 13800001111; the landline cannot be reached from this screen. With the new lines the row still shows 13800001111. Tapping call opens a dialog titled with the name, listing 13800001111 and 01012345678, and picking the second calls `tel:01012345678`. Tapping message shows the same dialog and stores a `Contact` with phone 01012345678 under the contact's id.

Now take a contact with `HAS_PHONE_NUMBER` 0. Today the phone query still runs, the row shows an empty number, call launches `tel:`, and message caches a contact with an empty phone and opens the send screen. With the new lines no query runs, the row shows an empty number as before, and both buttons are gone.

A single-number contact such as "139 0000 2222" behaves as today: one query, no dialog, and spaces are kept because only hyphens were ever stripped. I deliberately do not widen the normalisation. That would change what the list shows and what ends up in `Cache.conUnitSel`, which the message screen probably relies on.

A number that is null in the provider would hit `indexOf` just as it does now, so the behaviour for such data does not change. Imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

Tests should check a few things. Duplicates that differ only in hyphens collapse to one entry, in super-primary order. A contact with `HAS_PHONE_NUMBER` 0 triggers no phone query and leaves both buttons `GONE`. A recycled view switching between such contacts restores visibility correctly. A single-number contact starts the call or message intent with no dialog. With several numbers, picking the index-1 item passes the second number to the intent or to the cached `Contact`, and the cache key is still the contact id.

@@ -1,13 +1,17 @@
 /*
  * Lists contacts from the device address book and looks up each row's phone number separately. One
  * row at a time can open a bar with call and message buttons. The cursor rows give id and display
- * name, and bindView runs a second query per row for the number. The message button puts the
+ * name, and bindView runs a second query per row for all of its numbers, skipped when the contact
+ * has none. When a contact has several numbers, the call and message buttons first ask which one
+ * to use; without any number both buttons are hidden. The message button puts the
  * contact into Cache.conUnitSel, the same map ConUnitSelAdapter fills, and then starts
  * MesSendActivity.
  */
 package com.bribetor.ydjw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +32,9 @@
 import com.bribetor.ydjw.activity.message.MesSendActivity;
 import com.bribetor.ydjw.domain.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConPersonLocalAdapter extends CursorAdapter {
 
 	private Context context;
@@ -41,6 +48,13 @@
 	 */
 	private LinearLayout conOpt;
 	private Cursor cursor;
+	
+	/**
+	 * Receives the number the user settled on for a call or a message.
+	 */
+	private interface PhoneAction {
+		void onPhone(String number);
+	}
 	
 	public ConPersonLocalAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -59,27 +73,16 @@
 	public void bindView(View view, final Context context, Cursor cursor) {
 		final Long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 		final String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-		String con_phone = "";
 		Long has_phone = cursor.getLong(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-            // Numbers are filtered by this contact's id and ordered so the super-primary one comes
-            // first.
-            Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
-                    Phone.CONTACT_ID + "=" + id, null, Phone.IS_SUPER_PRIMARY+" DESC");
-            if(phoneCursor != null){
-                // Only the first number returned is kept, so the super-primary one wins; hyphens
-                // are stripped from it.
-                if(phoneCursor.moveToNext()){
-                	con_phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-                	if (con_phone.indexOf("-")>-1){
-                		con_phone = con_phone.replaceAll("-", "");
-                	}
-                }
-                phoneCursor.close();
-            }
-		
-		// Copied into a final local so the click listeners can capture it; it stays empty when the
+		// The phone query is only worth running when the contact has at least one number.
+		final List<String> phones = new ArrayList<String>();
+		if (has_phone > 0){
+			phones.addAll(queryPhones(context, id));
+		}
+		
+		// The row shows the first number, which is the super-primary one; it stays empty when the
 		// contact has no number.
-		final String phone = con_phone;
+		final String phone = phones.isEmpty() ? "" : phones.get(0);
 
 		ImageView icon  = (ImageView)view.findViewById(R.id.icon);
 		TextView tvPhone = (TextView)view.findViewById(R.id.phnoe);
@@ -108,32 +111,103 @@
 		
 		//拨打电话
 		ImageView toPhone = (ImageView) view.findViewById(R.id.tophone);
+		// Set on every bind because recycled views may come from a contact with or without numbers.
+		toPhone.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
 		toPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call at once rather than opening the dialer, and it needs
-				// the call-phone permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		 		context.startActivity(intent);
+				choosePhone(context, name, phones, new PhoneAction() {
+					@Override
+					public void onPhone(String number) {
+						callPhone(context, number);
+					}
+				});
 			}
 		});
 		//发送短信
 		ImageView toSms = (ImageView) view.findViewById(R.id.tosms);
+		toSms.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
 		toSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Contact contact = new Contact();
-				contact.setId(String.valueOf(id));
-				contact.setUserName(name);
-				contact.setUserPhone(phone);
-				
-				// Keyed by the contact id as a string, so tapping the same contact again replaces
-				// its entry instead of adding a second one.
-				Cache.conUnitSel.put(String.valueOf(id), contact);
-				Intent intent = new Intent(context, MesSendActivity.class);
-		 		context.startActivity(intent);
+				choosePhone(context, name, phones, new PhoneAction() {
+					@Override
+					public void onPhone(String number) {
+						sendMessage(context, id, name, number);
+					}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Returns every number stored for the contact, super-primary first, with hyphens stripped and
+	 * repeated numbers dropped.
+	 */
+	private List<String> queryPhones(Context context, Long id) {
+		List<String> phones = new ArrayList<String>();
+		// Numbers are filtered by this contact's id and ordered so the super-primary one comes
+		// first.
+		Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+				Phone.CONTACT_ID + "=" + id, null, Phone.IS_SUPER_PRIMARY+" DESC");
+		if(phoneCursor != null){
+			while(phoneCursor.moveToNext()){
+				String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+				if (number.indexOf("-")>-1){
+					number = number.replaceAll("-", "");
+				}
+				if (!phones.contains(number)){
+					phones.add(number);
+				}
+			}
+			phoneCursor.close();
+		}
+		return phones;
+	}
+	
+	/**
+	 * Acts on the only number directly; with several numbers the user picks one from a dialog
+	 * titled with the contact's name. Does nothing when there is no number.
+	 */
+	private void choosePhone(Context context, String name, List<String> phones, final PhoneAction action) {
+		if (phones.isEmpty()){
+			return;
+		}
+		if (phones.size() == 1){
+			action.onPhone(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onPhone(items[which]);
+					}
+				})
+				.show();
+	}
+	
+	//拨打电话
+	private void callPhone(Context context, String number) {
+		// ACTION_CALL places the call at once rather than opening the dialer, and it needs
+		// the call-phone permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+	
+	//发送短信
+	private void sendMessage(Context context, Long id, String name, String number) {
+		Contact contact = new Contact();
+		contact.setId(String.valueOf(id));
+		contact.setUserName(name);
+		contact.setUserPhone(number);
+		
+		// Keyed by the contact id as a string, so tapping the same contact again replaces
+		// its entry instead of adding a second one.
+		Cache.conUnitSel.put(String.valueOf(id), contact);
+		Intent intent = new Intent(context, MesSendActivity.class);
+		context.startActivity(intent);
+	}
 }
